Tapping the button on a recharge or bill screen sends the payment request at once, as long as no field is empty. One wrong digit in the number or an extra zero in the amount goes straight to the backend, with no chance to look again. Before anything is sent, the user should see the chosen operator, the number and the amount as entered, and either confirm or go back. Going back must send nothing and leave the form as filled in. The empty-field message stays, and no confirmation appears in that case. This applies to every screen that shares the form.

The click handler of the button does two jobs in a row today. It first checks that operator, number and amount are not empty, shows "Please fill all fields" and returns if one of them is, and otherwise goes straight on to copy the values and start the request. The header comment says the same thing: the three fields feed one button, and that button posts the values to the backend. Nothing sits between a complete form and a payment request.

That matters because emptiness is the only thing the handler looks at. It has no way to know that a number is somebody else's, or that an amount is ten times what was meant. Only the user can spot that, and the form gives no moment to do so. For an action that moves money and is probably hard to take back, one tap is too little.

Take a user who picks OperatorA, enters 9876543210 and types 1000 while meaning 100. Under the present lines all three strings are non-empty, so the check passes and the handler carries on with "1000" as the amount. Under the new lines the same tap only sets confirming to true, and a dialog opens that reads Operator: OperatorA, Number: 9876543210 and Amount: 1000 on three lines. The user sees the extra zero, taps Cancel, and confirming goes back to false. Nothing has been sent, and because that path writes to none of the field states, the form still holds what was typed and needs only one correction.

Now take the same form with the amount left empty. Today the toast appears and the handler returns. That has to remain so, and the check therefore stays in the button, ahead of the confirmation. The toast shows, return@Button leaves the handler, and confirming is never set. Asking somebody to confirm a blank amount would be silly, so this order is the right one.

I split the handler at the natural seam. The button keeps the validation and ends by setting confirming. Everything from reading the uid onward becomes what happens on confirmation, with confirming cleared first so that the dialog closes as the request begins. The request code itself does not need to change, because it already works from values read at the moment it runs. The dialog is modal, so the fields behind it cannot be altered while it is open, and what the user reads in it is what op and mobile are then copied from.

I consider asking for a second tap on the same button, with its label changing to something like a confirm prompt. It would need less code, but a quick double tap would go through both steps without the user reading anything, and the values would not be repeated in one place. A dialog puts the three values together and keeps its Confirm action away from the spot that was just tapped. I also consider making the step optional through a new parameter on RechargeBaseScreen. The need is the same on every screen that shares the form, though, and an option that is off by default would leave them all as they are. The public signature therefore stays put and callers need no change.

The dialog goes into a small private composable in the same file. It takes a visibility flag, the screen's title, the text with the details and two callbacks, and it returns early when it is not visible. Passing the flag in, instead of wrapping the call in a condition, keeps the request code at its present nesting depth. The title is the screen's own, so the user can tell which kind of recharge or bill is being confirmed. I label the values Operator, Number and Amount and do not reuse hint, since hint is written as a field label and may read oddly in front of a finished value.

Dismissal deserves care. Tapping outside the dialog or pressing back arrives through onDismissRequest, and it has to mean the same as Cancel. Both use the same callback, so there is only one way of going back and it never sends anything. The new flag is plain remembered state like the fields around it, so it lives and dies together with them.

The button stays disabled while loading is true. The dialog can be opened only from that button, so a new confirmation cannot be started while an earlier request is still running. The header comment has to change too, because it says the button posts the values and speaks of the button's coroutine, and both become false once confirming is what submits. The same goes for the remark inside the empty-field branch, which should now say that it stops before the confirmation opens.

A Compose UI test should pin down four things. With an empty field, tapping the button opens no dialog. With a full form, it opens one showing the three values exactly as entered, and no request has gone out yet. Cancel and a back press both close it, send nothing and leave the fields unchanged. Confirm closes it and sends exactly one request with those values. The last point probably needs a stand-in for the backend, so the first three are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Holds the form that every recharge and bill screen shares. A read-only operator dropdown, a
- * number field and an amount field feed one button. That button posts the values to the backend
- * through ApiClient and RechargeApi, then records the answer in Firestore. Field values are
- * delegated remembered state. loading is kept as a MutableState object so the button's coroutine
+ * number field and an amount field feed one button. That button opens a confirmation dialog, and
+ * confirming posts the values to the backend through ApiClient and RechargeApi, then records the
+ * answer in Firestore. Field values are delegated remembered state. loading is kept as a
+ * MutableState object, not delegated, so that the coroutine that submits the request
  * can clear it and RechargeButtonContent can read it. The history entry is added only after the
  * call returns an answer, so a failed call leaves no recharge_history entry.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,6 +66,8 @@
     var expanded by remember { mutableStateOf(false) }
     var number by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    // confirming is true while the dialog that repeats the entered details is open.
+    var confirming by remember { mutableStateOf(false) }
     // loading is held as the state object itself, not delegated, so the holder can be passed whole
     // to RechargeButtonContent and cleared from the coroutine's finally block.
     val loading = remember { mutableStateOf(false) }
@@ -129,16 +134,15 @@
                 singleLine = true
             )
 
-            // The button is disabled while loading is true, so a second tap cannot start a second
-            // request.
-            Button(
-                onClick = {
-                    if (operator.isEmpty() || number.isEmpty() || amount.isEmpty()) {
-                        // Any empty field stops the submit here, before the loading flag is set or
-                        // any request is made.
-                        Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
-                        return@Button
-                    }
+            // The request is sent only from here, after the user has seen the details once more.
+            // Dismissing the dialog sends nothing and leaves the fields as they are.
+            RechargeConfirmDialog(
+                visible = confirming,
+                title = title,
+                details = "Operator: $operator\nNumber: $number\nAmount: $amount",
+                onDismiss = { confirming = false },
+                onConfirm = {
+                    confirming = false
                     val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
                     val op = operator
                     val mobile = number
@@ -190,6 +194,19 @@
                             loading.value = false
                         }
                     }
+                }
+            )
+
+            // The button is disabled while loading is true, so a second tap cannot start a second
+            // request.
+            Button(
+                onClick = {
+                    if (operator.isEmpty() || number.isEmpty() || amount.isEmpty()) {
+                        // Any empty field stops the submit here, before the confirmation opens.
+                        Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
+                        return@Button
+                    }
+                    confirming = true
                 },
                 enabled = !loading.value,
                 modifier = Modifier
@@ -203,3 +220,22 @@
         }
     }
 }
+
+/** Shows what is about to be sent and lets the user confirm it or go back to the form. */
+@Composable
+private fun RechargeConfirmDialog(
+    visible: Boolean,
+    title: String,
+    details: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(details) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
